Device registration gets exactly one chance per app start. If that single post fails, for example because the phone has no network yet when the app launches, nothing happens until the app is started again, and on a phone that keeps the app running this can take days. Please make a failed registration try again by itself while the app is still running: at most two more times, after 30 seconds and then after a further two minutes. A success or a cancellation must end it at once. Crash report storage and the registration data sent stay as they are.

Registration makes one post and then gives up. After the post, only Boolean.TRUE stores registrationKey in DeviceIdentity.lastRegistrationKey. False, null or a thrown exception leaves the key unrecorded, and the method returns Unit either way, so the coroutine is finished. The comments say as much: a failed post is tried again at the next start. The application launches this task as kind 2 with a context, and app start is probably the moment when a network is least certain to be ready, so the one attempt falls at a poor time.

What I want is a small, bounded number of repeats inside the same task. The method is already a label-driven coroutine body, so a pause fits as one more suspension point: DelayKt.delay from the coroutine library the class already imports from. Sleeping would hold a thread for minutes, and posting again immediately would mostly meet the same missing network. I could also have the application launch the task several times, but then the caller would need to know the outcome, and the task returns only Unit.

The state needs three small additions. Locals are lost across a suspension, which is why registrationKey is already a field, so the payload has to become a field as well, together with a count of the repeats used. Label 2 then means that the pause before a repeat is over. Case 0 prepares the payload and falls through into case 2, so the first post and the repeats share the same lines, and label 1 keeps its meaning as the point where a post comes back. A new BackgroundJob is built for each attempt, because I do not want to rely on a used one being runnable again.

The decision to repeat belongs after the try block, because a post can fail in two ways: it can answer something other than TRUE, or it can throw, either directly or through the result on resumption. Both end up at the same place there. A recorded key has to return before that point, otherwise a success would be posted again. If preparing the payload itself throws, the payload field is still null, and that serves as the sign that there is nothing to send again, so the task ends after the log line as it does today.

Cancellation needs its own check. If the scope is cancelled during the pause, case 2 finds the failure in result and the catch logs it; starting another pause from there would be wrong, so a CancellationException returns Unit straight away. If the scope is already cancelled when delay is called, delay may throw that exception itself, outside the try, and it then leaves the method. For a launched coroutine that is the ordinary way to end as cancelled, so I leave it alone.

Take install id "abc", no flags key and model "m", with a first post that answers false. Under the present lines the if is skipped, the key stays unrecorded and Unit comes back at once. Under the new lines the task sets label 2 and waits 30000 ms, then posts the same payload; if the answer is TRUE the key is recorded and it returns Unit. If all three posts answer false, the second pause is 120000 ms, and after the third answer the count equals the length of the delay table, so it returns Unit with the key unrecorded and the next start posts again.

One thing to accept is that the server may see the same registration twice, when it took the first post but the answer was lost. The payload is identical, and a new start after a failure already repeats it in the same way, so the server probably copes, though that still has to be checked on its side. The comments that speak of a single suspending call and of waiting for the next start become false and have to change too.

A test with virtual time should pin down the number of posts: one when the first is accepted, two when the second is, three when none is. It should also check that a throwing post is repeated like a false one, that a cancellation during the pause leads to no further post, and that the key is recorded only after TRUE.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -53,10 +55,20 @@
     public final Object first;
     public final Object second;
     /**
-     * Resume point of the crash and registration paths. It is 0 on the first call and 1 after
-     * their one suspending call; any other value is rejected.
+     * Resume point of the crash and registration paths. It is 0 on the first call and 1 after the
+     * insert or the post. Registration also uses 2, after the pause before a repeated post. Any
+     * other value is rejected.
      */
     public int label;
+    /**
+     * Pauses before the repeated registration posts; the length is the number of repeats.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {30000L, 120000L};
+    /**
+     * The data to post, kept for the repeats. It stays null until it has been built completely.
+     */
+    private DeviceRegistrationPayload registrationPayload;
+    private int registrationRetries;
     /**
      * Holds the key computed before suspending, because the locals are lost once registerDevice
      * returns the suspension marker and later resumes in case 1.
@@ -387,8 +399,9 @@
 
     /**
      * Posts install id, version, flags key and model through BackgroundJob case 2, unless the same
-     * data was registered already in this process. The key is kept only after a 2xx answer, so a
-     * failed post is tried again at the next start.
+     * data was registered already in this process. The key is kept only after a 2xx answer. A
+     * failed post is repeated after each pause in REGISTRATION_RETRY_DELAYS_MS, and after that at
+     * the next start.
      */
     private Object registerDevice(Object result) {
         try {
@@ -411,11 +424,16 @@
                     }
                     // Saved in a field so that case 1 can record it after resumption.
                     this.registrationKey = key;
-                    DeviceRegistrationPayload payload = new DeviceRegistrationPayload(installId, "3.0.2", trimmedFlagsKey, model);
+                    this.registrationPayload = new DeviceRegistrationPayload(installId, "3.0.2", trimmedFlagsKey, model);
+                }
+                // Falls through: the first post and the repeated ones share these lines.
+                case 2: {
+                    // Throws when the pause before a repeat was cancelled.
+                    ResultChecks.throwOnFailure(result);
                     this.label = 1;
                     // The post runs on the IO dispatcher, and its outcome becomes result either
                     // directly or on resumption.
-                    result = CoroutineUtils2.withContext(DispatcherSet.IO, new BackgroundJob(payload, null, 2), this);
+                    result = CoroutineUtils2.withContext(DispatcherSet.IO, new BackgroundJob(this.registrationPayload, null, 2), this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -428,16 +446,34 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // Only Boolean.TRUE records the key. False, null or any other value leaves it
-            // unrecorded, so the next start posts again.
+            // unrecorded, so the post is repeated below.
             if (Boolean.TRUE.equals(result)) {
                 DeviceIdentity.lastRegistrationKey = this.registrationKey;
+                return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             // Any failure, including one thrown by the post, is logged by class name only and
             // leaves the key unrecorded.
             Log.w("VeldarioVpn", "device register failed: ".concat(th.getClass().getSimpleName()));
-        }
-        return Unit.INSTANCE;
+            // A cancelled task must not start another pause.
+            if (th instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
+        }
+        return retryRegistration();
+    }
+
+    /**
+     * Pauses and then posts again through case 2. Ends the task when there is no payload to send
+     * or every repeat is used up.
+     */
+    private Object retryRegistration() {
+        if (this.registrationPayload == null || this.registrationRetries >= REGISTRATION_RETRY_DELAYS_MS.length) {
+            return Unit.INSTANCE;
+        }
+        this.label = 2;
+        Object paused = DelayKt.delay(REGISTRATION_RETRY_DELAYS_MS[this.registrationRetries++], this);
+        return paused == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? paused : registerDevice(paused);
     }
 
     // Rethrows any throwable without having to declare it.
